The gauge can only reach a new value by sweeping up from zero, so a recycled list row replays the whole animation each time it is bound. Callers need a way to show a value at once. Existing callers should keep the animated behaviour they have today.

Today setProgress stores the value and always calls startAnimation, which cancels any earlier animator, puts sweepAngle back to 0 and runs a ValueAnimator up to (progress/100f)*240 over 1600 ms. That suits a first appearance. The list adapters, however, call setProgress with the parsed pick percentage, probably on every bind, so scrolling a row away and back most likely drops its arc to empty and replays the sweep. Nothing in setProgress lets a caller ask for the final state directly.

I want a separate public method for the immediate case and no change to setProgress. Changing setProgress to skip the sweep when the value is unchanged would alter what the adapters get now, and a recycled view may have held another row's value anyway, so that comparison would not be reliable. Only the caller knows whether a bind deserves an animation. Starting the animator and ending it straight away would also work, but it creates an object just to compute one number; assigning sweepAngle and invalidating says what is meant.

The important edge case is a sweep still in flight. If setProgress(50) is running and the immediate method is then called with 75, the old animator would keep writing its own angles towards 120 over the new one, so it has to be cancelled first. The animator is null before the first sweep, which needs the same check startAnimation makes. The conversion from percent to degrees is now needed in two places, so I move it into a small private helper, keeping the arithmetic identical for the animated path.

With an input of 50, setProgress sets sweepAngle to 0 and climbs to 120, and it still does so afterwards. With the new method, 50 gives 120 and 75 gives 180 as soon as the call returns, and an invalidate requests the redraw. A test should check sweepAngle right after the immediate call, check that it stays at 180 when a sweep to 120 was interrupted, and check that a later setProgress starts again from 0.

@@ -66,7 +66,7 @@
             animator.cancel();
         }
         sweepAngle=0;
-        ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,(progress/100f)*240);
+        ValueAnimator valueAnimator=ValueAnimator.ofFloat(0,targetSweep());
         animator=valueAnimator;
         valueAnimator.setDuration(1600).start();
        valueAnimator.setInterpolator(new AccelerateInterpolator());//加速插值器
@@ -140,6 +140,23 @@
         startAnimation();
     }
 
+    /**
+     * Shows the value at once, without the sweep from 0, e.g. when a list row is bound again. A
+     * running animator is cancelled so that it cannot overwrite sweepAngle afterwards.
+     */
+    public void setProgressWithoutAnimation(float progress) {
+        this.progress = progress;
+        if (animator!=null){
+            animator.cancel();
+        }
+        sweepAngle=targetSweep();
+        invalidate();
+    }
+
+    private float targetSweep() {
+        return (progress/100f)*240;
+    }
+
     public SportProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
